The debug dump of a table is awkward to read. Every column, filter and sort entry is followed by ", ", so each section ends in a dangling comma. An empty column list prints a bare "Columns:", while empty filters and sorts print " (none)". Columns with no attribute show "(none)", but a filter or sort with no attribute fails with a NullPointerException, so the debug call takes down the operation it traces. The dump should separate entries only between items and mark every empty section the same way. A missing attribute should read "(none)" in every section.

The dump builds three list sections one after another. The columns loop appends each attribute's CICS name, or "(none)" when `cs.getAttribute()` is null. It then appends the width if `cs.getWidth() > -1`, and then an unconditional ", ". The sorts section checks `isEmpty()` on the sort settings and appends `getCicsName() + " " + direction + ", "` per entry, falling back to " (none)". `debugFilters` does the same for filters with the operator and quoted value. All three sections put a separator after every entry rather than between entries, so every non-empty section ends in ", ".

That trailing separator is the most visible problem. Take a table whose columns are NAME with width 120 and STATUS with width -1. Today the columns line reads "Columns:NAME 120, STATUS, ". The existing comment even records the dangling text: it says a width of 120 gives "NAME 120, " split across two comment lines. With the change the same input gives "Columns:NAME 120, STATUS", and the comment moves to "NAME 120".

The second problem is inconsistency between sections. The columns loop has no empty branch, so a table without column settings yields just "Columns:" followed by the line wrap. Filters and sorts in the same situation yield "Filters: (none)" and "Sorts: (none)". Anyone scanning the events has to know that a blank columns line means the same thing as " (none)" elsewhere. After the change an empty column list reads "Columns: (none)".

The third problem is a crash. The columns loop guards against a null attribute, which suggests attributes can be absent. The filters and sorts loops call `getAttribute().getCicsName()` directly. A filter or sort without an attribute therefore throws a NullPointerException from inside `debugContents`. The registry calls that from `remove`, `update`, `updateTablesMap` and `initialiseTables`, so a debug trace would abort real registry work. Printing "(none)" for the name, as columns already do, keeps the dump harmless.

The code already has a null check for one section, which points toward copying it into the other two. I would rather pull the name-or-"(none)" logic into one private helper that takes a `StringBuffer` and an `ICICSAttribute<?>`. Each section then calls the helper, so the three sections cannot drift apart again. The filter and sort attributes are probably typed as `ICICSAttribute` or a subtype, since they are used with `getCicsName()` just like the column attribute. That still has to be checked when compiling, but the helper parameter accepts any subtype anyway.

For the separators I considered trimming the last two characters after each loop. That depends on every entry ending in exactly ", " and on tracking how much the section appended. Instead I will use a boolean that starts true, emit the separator before every entry except the first, and clear the flag. The same flag tells me afterwards whether anything was written, so it replaces the `isEmpty()` checks. That matters for columns: I only know that `getColumnSettings()` is iterable, not that it offers `isEmpty()`. Using the flag for all three sections keeps them uniform.

The separator ", " and the empty marker " (none)" get private constants next to `DEBUG_LINE_WRAP`. They are now used in three places each, and a shared constant keeps the sections identical. The leading space in " (none)" stays, so empty sections read exactly as filters and sorts read today. The attribute placeholder "(none)" without a leading space also stays as the columns loop prints it now.

`debugFilters` is public, and other code may call it, so its signature is unchanged. Its output changes in the same way: no trailing ", ", and "(none)" for a missing attribute. Its javadoc currently promises each filter "followed by ", "", so I rewrite it. For example, one filter on NAME with some operator and value ABC used to produce `Filters:NAME <op> "ABC", `. Now it produces `Filters:NAME <op> "ABC"`. The file's header comment describes the section layout, so I add a sentence there about how entries are separated and how empty sections look.

Some things stay as they are. The registry label, the table heading line and the placement of `lineWrapper` between sections are untouched. So is the final `substring(0, lineWrapper.length() - 1)` with its comment. The message prefix and the callers' use of `debugContents` are also unaffected. A sort entry still prints the attribute name, a space and `getDirection().toString()`, only without the trailing comma. An empty sort list still prints "Sorts: (none)".

A test should call `dumpTableToBuffer` with a plain "\n" wrapper, which makes the final append add nothing, and cover these cases:
- the NAME 120 / STATUS -1 columns, asserting "Columns:NAME 120, STATUS" with no comma before the newline;
- an empty column list, asserting "Columns: (none)";
- a single sort, asserting no trailing comma;
- a filter or sort whose attribute is null, asserting "(none)" appears and no exception escapes.

It should also call `debugFilters` directly with two filters to pin down that exactly one ", " sits between them.

@@ -1,6 +1,8 @@
 /*
  * Builds debug text for one table and its registry: name, type and id, then columns with widths,
  * then filters, then sorts, with each section after the first starting after the line-wrap string.
+ * Within a section entries are separated by ", " and an empty section reads " (none)"; an entry
+ * without an attribute shows "(none)" in place of its name.
  * debugContents sends that text as a DebugOptions event for the calling method.
  */
 package com.ibm.cics.explorer.tables;
@@ -25,6 +27,16 @@
 	 */
 	private static final String DEBUG_LINE_WRAP = "\n                                "; //$NON-NLS-1$
 
+	/**
+	 * Placed between two entries of a section, never after the last one.
+	 */
+	private static final String ITEM_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * Appended after a section label when the section has no entries.
+	 */
+	private static final String NO_ENTRIES = " (none)"; //$NON-NLS-1$
+
 	public static void debugContents(AbstractTableRegistry registry, DebugOptions DEBUG, String callingMethod, Table t,
 			String message) {
 		StringBuffer sb = dumpTableToBuffer(registry, t, message, DEBUG_LINE_WRAP);
@@ -45,31 +57,37 @@
 		sb.append(registryName + " Table:" + t.getName() + ", type:" + t.getType().getResourceTableName() + //$NON-NLS-1$ //$NON-NLS-2$
 				", id:" + t.getId() + lineWrapper); //$NON-NLS-1$
 		sb.append("Columns:"); //$NON-NLS-1$
+		boolean firstColumn = true;
 		for (ColumnSetting cs : t.getColumnSettings()) {
-			ICICSAttribute<?> attribute = cs.getAttribute();
-			if (attribute != null) {
-				sb.append(cs.getAttribute().getCicsName());
-			} else {
-				sb.append("(none)"); //$NON-NLS-1$
+			if (!firstColumn) {
+				sb.append(ITEM_SEPARATOR);
 			}
-			// A negative width prints no number; a width of 120 after name NAME gives "NAME 120,
-			// ".
+			firstColumn = false;
+			appendAttributeName(sb, cs.getAttribute());
+			// A negative width prints no number; a width of 120 after name NAME gives "NAME 120".
 			if (cs.getWidth() > -1) {
 				sb.append(" " + cs.getWidth()); //$NON-NLS-1$
 			}
-			sb.append(", "); //$NON-NLS-1$
+		}
+		if (firstColumn) {
+			sb.append(NO_ENTRIES);
 		}
 		sb.append(lineWrapper);
 
 		debugFilters(t.getFilterSettings(), sb, "Filters:"); //$NON-NLS-1$
 		sb.append(lineWrapper);
 		sb.append("Sorts:"); //$NON-NLS-1$
-		if (!t.getSortSettings().isEmpty()) {
-			for (SortSetting ss : t.getSortSettings()) {
-				sb.append(ss.getAttribute().getCicsName() + " " + ss.getDirection().toString() +", "); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean firstSort = true;
+		for (SortSetting ss : t.getSortSettings()) {
+			if (!firstSort) {
+				sb.append(ITEM_SEPARATOR);
 			}
-		} else {
-			sb.append(" (none)"); //$NON-NLS-1$
+			firstSort = false;
+			appendAttributeName(sb, ss.getAttribute());
+			sb.append(" " + ss.getDirection().toString()); //$NON-NLS-1$
+		}
+		if (firstSort) {
+			sb.append(NO_ENTRIES);
 		}
 		// Drops the last character of the wrap string; with a one-character wrap such as "\n",
 		// nothing is appended.
@@ -78,18 +96,34 @@
 	}
 
 	/**
-	 * Appends the message, then each filter as its attribute name, operator and quoted value
-	 * followed by ", ", or " (none)" when the list is empty.
+	 * Appends the message, then each filter as its attribute name, operator and quoted value, with
+	 * ", " between filters, or " (none)" when the list is empty. A filter without an attribute
+	 * shows "(none)" as its name.
 	 */
 	public static void debugFilters(List<FilterSetting> filters, StringBuffer sb, String message) {
 		sb.append(message);
-		if (!filters.isEmpty()) {
-			for (FilterSetting fs : filters) {
-				sb.append(fs.getAttribute().getCicsName() + " " + fs.getOperator().toString() + " \"" //$NON-NLS-1$ //$NON-NLS-2$
-						+ fs.getValue() + "\", "); //$NON-NLS-1$
+		boolean firstFilter = true;
+		for (FilterSetting fs : filters) {
+			if (!firstFilter) {
+				sb.append(ITEM_SEPARATOR);
 			}
+			firstFilter = false;
+			appendAttributeName(sb, fs.getAttribute());
+			sb.append(" " + fs.getOperator().toString() + " \"" + fs.getValue() + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (firstFilter) {
+			sb.append(NO_ENTRIES);
+		}
+	}
+
+	/**
+	 * Appends the CICS name of the attribute, or "(none)" when there is no attribute.
+	 */
+	private static void appendAttributeName(StringBuffer sb, ICICSAttribute<?> attribute) {
+		if (attribute != null) {
+			sb.append(attribute.getCicsName());
 		} else {
-			sb.append(" (none)"); //$NON-NLS-1$
+			sb.append("(none)"); //$NON-NLS-1$
 		}
 	}
 }
